The prepopulated database is looked for and copied to a fixed "/data/data/railway.rpf/databases/" folder, while the open helper reads from the app's own database folder. Unless the installed package is named exactly that, the existence check always fails. The copy writes somewhere the app cannot read, or cannot write at all, and the app opens an empty tblSlot-only database. The copy should land exactly where the helper opens it. An interrupted or failed copy should never leave a half-written or empty file that later counts as a valid database.

Today the helper works with two different locations for what should be one file. The `databasePath` field is a fixed string built from "railway.rpf". The comment above it admits that `isDatabaseExists` and `copyDatabase` use it, while `getReadableDatabase` goes through the context's own database folder. This source lives under com.example.sm4.rpf_new, so the installed package is probably not "railway.rpf", and the two paths then diverge.

Take one start of the app under the current lines. `isDatabaseExists` tries to open "/data/data/railway.rpf/databases/rpf.db". That file is not there, so `openDatabase` throws SQLiteException, the message is logged and the method returns false. `checkAndCopyDatabase` then calls `getReadableDatabase`. That creates rpf.db in the app's real database folder and runs `onCreate`, which builds only tblSlot. Next `copyDatabase` opens a FileOutputStream on the railway.rpf path. That path belongs to another package or to nothing, so it throws, and the exception is logged and rethrown as IOException. The result is an app that reads an empty tblSlot-only database, and the same failure repeats on every launch.

The fix that matters is to derive the path from the context. `context.getDatabasePath(databaseName)` gives the exact file that SQLiteOpenHelper opens, because the helper resolves its name through the same method. I resolve it once in the constructor into a private `databaseFile`. `isDatabaseExists` and `copyDatabase` then use that file instead of concatenating `databasePath` and `databaseName`. With a package named com.example.sm4.rpf_new, the file becomes something like ".../com.example.sm4.rpf_new/databases/rpf.db". That is the same place `getReadableDatabase` uses, so the check, the copy and the later reads all agree.

I keep the public static `databasePath` field because other code may read it. Leaving it at the stale literal would keep handing out a wrong folder. So the constructor overwrites it with the parent of `databaseFile` plus a separator, which keeps the old trailing-slash shape. Code that reads it before any helper exists still sees the old literal. Code that reads it after construction gets the real folder. That is a change callers can notice, and it is the intended one. The comment on the field has to be rewritten, since the mismatch it describes no longer holds.

The second weakness is the way `checkAndCopyDatabase` prepares the folder. It calls `getReadableDatabase` only so the databases directory exists. Once the path is fixed, that call creates a real rpf.db with only tblSlot in exactly the place `isDatabaseExists` checks. If the copy then fails, the next launch finds a file that opens read-write, counts the database as present and never retries. The app would stay on the empty database for good. I drop that call. `copyDatabase` creates the parent folder itself with `mkdirs` when it is not already a directory, and throws an IOException naming the folder if that fails. I keep `this.close()` so the helper releases any connection it may hold before the file is replaced.

A plain overwrite has its own hazard. FileOutputStream truncates the target and fills it in 1 KB chunks. If the process dies mid-copy or the disk fills up, a truncated rpf.db is left behind. SQLite may still open that file read-write, because the header is intact, so `isDatabaseExists` would accept it. I write the asset into "rpf.db.tmp" beside the target and only rename it over the database once the stream is flushed and closed. On Android's file systems, `renameTo` within one directory replaces the target in one step. The database file is therefore either the old one or the complete new one. If the rename reports false, I throw so the caller knows the copy did not take effect. The catch block deletes the temp file so a failed attempt leaves nothing behind. I deliberately do not delete the old database before the rename, because that would reopen the window for a missing or partial file.

There is one more thing to clear before the rename. An older database at that path may have a "-journal", "-wal" or "-shm" file next to it. SQLite treats a leftover hot journal as something to roll back into the main file, and that could corrupt the freshly copied database the first time it is opened. A small private helper deletes those three side files for `databaseFile` and ignores the ones that do not exist. `copyDatabase` calls it right before the rename. After the rename the folder holds only the new file and none of the old side files.

`isDatabaseExists` also gets a direct `exists()` check on the file first. A missing file is the normal first-launch case, and it no longer needs to go through an exception. It simply returns false. A file that exists but does not open still throws SQLiteException, which is logged and counted as absent as before. The only visible difference is that the first launch no longer writes the "tle99 - check" log line for a file that simply is not there. The method's doc comment changes to match.

I considered keeping the fixed path and only making the "railway.rpf" part configurable. That would still depend on someone keeping two strings in sync with the build's application id. The helper's own constructor already has a Context that knows the answer. I also considered using `getWritableDatabase` and copying through SQL. That would go through `onCreate` again and is far more work than moving bytes, so a raw file copy stays the right tool here.

Some edge cases remain. `getParent()` on a database path from the context is not null in practice, but the folder check in `copyDatabase` tolerates a null parent rather than dereferencing it. `e.getMessage()` can still be null for some exceptions, and `Log.e` then behaves as it does today, since I leave the error handling pattern alone. The IOException I throw from inside the try is wrapped once more by the existing catch. That keeps the rule that every failure leaves `copyDatabase` as an IOException with the cause attached. Whether the bundled asset carries a user_version that matches the helper's version 1 is unchanged by this work. It behaves the same as before after a successful copy, and probably still deserves a separate look.

A test on a device or emulator should pin down a few things. After constructing the helper, `databasePath` should equal the parent of `context.getDatabasePath("rpf.db")` plus a separator. On a clean install, `checkAndCopyDatabase` should leave an rpf.db whose size equals the asset's size, with no "rpf.db.tmp" and no journal files beside it. A second call should skip the copy, because the file now exists and opens. A copy forced to fail, for example by making the asset stream throw, should leave no rpf.db and no temp file. The following launch should then try again instead of settling on an empty database.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,24 +20,32 @@
     public static String databaseName = "rpf.db";
     private Context context;
     /**
-     * The package name "railway.rpf" is fixed here. isDatabaseExists and copyDatabase use this
-     * path, while getReadableDatabase uses the context's own database folder; the two match only
-     * when the installed package has that name.
+     * Folder that holds the database file, ending with a separator. It starts as the legacy fixed
+     * "railway.rpf" location and is replaced by the context's own database folder whenever a
+     * helper is constructed, so it matches the file getReadableDatabase opens.
      */
     public static String databasePath = "/data/data/" + "railway.rpf" + "/databases/";
+    // The file getReadableDatabase opens; isDatabaseExists and copyDatabase use the same one.
+    private final File databaseFile;
     public AssetDatabaseHelper(Context context) {
         super(context, databaseName, null, 1);
         this.context = context;
+        this.databaseFile = context.getDatabasePath(databaseName);
+        databasePath = databaseFile.getParent() + File.separator;
     }
 
     /**
-     * True only if the file at databasePath opens read-write. A missing file throws
-     * SQLiteException, which is logged and counted as absent.
+     * True only if the database file exists and opens read-write. A missing file counts as
+     * absent; a file that cannot be opened throws SQLiteException, which is logged and counted
+     * as absent too.
      */
     private boolean isDatabaseExists()
     {
+        if (!databaseFile.exists()) {
+            return false;
+        }
         SQLiteDatabase checkDB = null;
-        try {String myPath = databasePath + databaseName;
+        try {String myPath = databaseFile.getPath();
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READWRITE);
 
@@ -46,6 +55,18 @@
         if (checkDB != null)
             checkDB.close();
         return checkDB != null ? true : false;
+    }
+
+    /**
+     * Removes journal and WAL files left beside the database, so SQLite does not roll an old
+     * journal back into a freshly copied file.
+     */
+    private void deleteJournalFiles()
+    {
+        String base = databaseFile.getPath();
+        new File(base + "-journal").delete();
+        new File(base + "-wal").delete();
+        new File(base + "-shm").delete();
     }
 
     @Override
@@ -64,16 +85,22 @@
     }
 
     /**
-     * Copies the asset named databaseName over the database file in 1 KB chunks. Failures are
-     * logged and rethrown as IOException.
+     * Copies the asset named databaseName into a temporary file beside the database in 1 KB
+     * chunks, then renames it over the database file, so an interrupted copy never leaves a
+     * half-written database. The databases folder is created if needed. Failures are logged
+     * and rethrown as IOException.
      */
     public void copyDatabase () throws IOException {
         InputStream myInput = null ;
         OutputStream myOutput = null ;
+        File tempFile = new File(databaseFile.getPath() + ".tmp");
         try {
+            File folder = databaseFile.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder.getPath());
+            }
             myInput = context.getAssets().open(databaseName);
-            String outFileName = databasePath + databaseName;
-            myOutput = new FileOutputStream(outFileName);
+            myOutput = new FileOutputStream(tempFile);
             byte [] buffer = new byte [1024];
             int length;
 
@@ -84,9 +111,15 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
+
+            deleteJournalFiles();
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("Cannot rename " + tempFile.getPath());
+            }
         } catch (Exception e)
         {
             Log.e("tle99 - copyDatabase",e.getMessage());
+            tempFile.delete();
             throw new IOException(e);
         } finally {
             if (myOutput != null) try { myOutput.close(); } catch (IOException ignored) { }
@@ -98,10 +131,9 @@
 
         if (b == false)
         {
-            // Called first so the databases folder exists before the file is written; the copy
-            // then replaces the tblSlot-only database onCreate made.
-            this.getReadableDatabase(); //this code will create a new empty database in your internal storage
-            this.close();
+            // No empty database is created first: copyDatabase makes the databases folder itself,
+            // so a failed copy leaves no tblSlot-only file that would pass isDatabaseExists later.
+            this.close(); // release any connection this helper still holds on the old file
             try {
                 copyDatabase(); //copy pre-exists database using IO operations.
             } catch (IOException e2) {
